A request to the server cannot be called off once it is made. Every request waits its turn on a single background thread and always reports back, even when the screen that asked has gone or the list row has already moved on to another picture. Stale answers then land in presenters that no longer expect them, and requests nobody wants any more still hold up the queue for everyone behind them. Callers should get back a handle for each get and post that they can cancel. A cancelled request must not report success or failure, and it should stop taking up the queue where it can.

Today `get` and `post` return nothing. They pass the resolved address, an optional JSON body, the answer type and the callback to `request`. That method queues a Runnable on `worker`, a single-thread executor, opens an `HttpURLConnection` with a 5000 ms connect timeout and a 10000 ms read timeout, reads the body, and always finishes by posting to the main looper. There it calls `onSuccess(type.cast(result))` or `onFail((String) result)`. Nothing in that path checks whether the caller still wants the answer, and the caller holds no reference through which it could say so.

The program's callers show why this matters. An image loader asks for a `Bitmap` per view. Presenters for messages, red envelopes and pop-up questions fire requests tied to a screen. Once a caller passes its callback in, it can no longer stop it. A recycled row can get the old picture, and a presenter whose activity has finished still runs its `Answer` code. Because the executor is single-threaded, the queue makes things worse. Suppose a stale request is aimed at an unreachable host. It can hold the worker for up to 5000 ms of connect timeout plus up to 10000 ms of reading, and every request queued after it waits that long.

I want each call to hand back a small handle with `cancel()`. After cancelling, neither `onSuccess` nor `onFail` may run. The second guarantee is a best effort. A request that has not started yet should be skipped outright, and one that is under way should have its connection closed so the worker moves on. I call the handle `Request` and nest it next to `Callback`, because callers must name its type to keep it.

The code suggests two other routes. One is to let each callback carry a "still wanted" flag that the presenter flips. That only hides the answer and does nothing for the queue, because the worker would still run the stale request to the end. The other is to call `submit` on the executor instead of `execute` and keep the `Future` it returns. `Future.cancel(true)` interrupts the thread, but a blocking socket read inside `HttpURLConnection` does not reliably answer to interruption. The result would also arrive through a path the main-thread post does not use. A handle that owns the cancelled flag and the live connection does both jobs with only the types the class already uses, plus `AtomicBoolean`, which needs one new import.

The handle holds an `AtomicBoolean cancelled` and a volatile `connection`. `cancel()` uses `getAndSet(true)`, so a second call does nothing. It then reads the connection and calls `disconnect()` on it if there is one. `isCancelled()` exposes the flag. The worker reads and writes the `connection` field directly, which the outer class may do with a nested class's private field.

On the worker side there are three checkpoints. The first is at the top of `run()`: a request cancelled while queued returns at once and never opens a connection. The second comes right after `openConnection()`. The worker stores the connection in the handle and then checks the flag again.

The order of those two steps is what closes the race with the main thread. The worker writes the connection and then reads the flag, while `cancel()` writes the flag and then reads the connection. The connection field is volatile and the flag is an `AtomicBoolean` with the same visibility, so at least one side sees the other. Either the worker sees the flag and returns, or `cancel()` sees the connection and disconnects it. If the disconnect lands while the worker is in `getOutputStream`, `getResponseCode` or `read`, that call probably throws. The existing `catch (Exception e)` turns it into `ok = false`, which is then dropped by the later checks. There is a narrow window where `disconnect()` hits a connection that has not connected yet, and the request may still go through. Even then the answer is discarded, so the promise that no callback runs still holds.

The third checkpoint sits after the try block, before anything is posted, so a cancelled request does not even reach the main looper. One more check inside the posted Runnable covers the gap between posting and running. `cancel()` will normally be called on the main thread, so that last check is the one that really guarantees no callback after `cancel()` returns.

A `finally` clause clears `handle.connection` once the exchange is over. I do not want a late `cancel()`, arriving after the body has been read, to call `disconnect()` on a finished connection. On Android that can throw away a pooled keep-alive socket for no gain. For the same reason I do not add a general `disconnect()` in `finally`, since that would change connection reuse for every request, cancelled or not. The early `return` inside the try also passes through this `finally`, so the field is cleared on every path.

For callers, `get` and `post` now return `Request` instead of `void`. Every existing call site uses them as statements, so each one still compiles and behaves exactly as before. A caller that never cancels sees the same ordering, the same `onFail("")` for unreachable servers, and the same `error_reason` text for refused requests. `url`, `Callback` and the `Answer` subclass are untouched. The class comment needs a sentence on cancelling, because its promise that every request answers through `onSuccess` or `onFail` stops being true for cancelled ones.

Two examples. Suppose an image loader calls `get` for a picture and the row is recycled before the worker reaches it. Today the worker downloads and decodes the bitmap, and `onSuccess` hands it to the old target. With the change, `cancel()` flips the flag, `run()` returns at its first check, and the next request in the queue starts right away. Now suppose `post("/api/greet", ...)` is under way against a server that does not answer, and the screen closes. Today the worker can sit in the read for up to 10000 ms and then call `onFail("")` on a dead presenter. With the change, `cancel()` disconnects the connection, the blocked read probably fails at once, and the failure is swallowed without any callback.

A test should pin down four things. Cancelling before the worker runs means no callback and no connection attempt. Cancelling while a slow response is pending means no callback, and the next queued request finishes promptly. Cancelling after the callback has fired changes nothing. Calling `cancel()` twice is harmless. A request that is never cancelled must still deliver the same value and failure reason as today.

@@ -17,12 +17,16 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Requests to the server, one after another on a background thread; the answer comes back on
  * the main thread. A body is JSON (gson); an answer is read as the type asked for: a gson bean,
  * the text (String) or an image (Bitmap). A refused request answers onFail with the server's
  * "error_reason", one that never got an answer with "".
+ * get and post hand back the request; once it is cancelled (say when the screen that asked goes
+ * away) neither onSuccess nor onFail is called. A request still waiting is skipped, one under way
+ * has its connection closed.
  */
 public class HttpHelper {
 
@@ -30,6 +34,26 @@
 		public abstract void onSuccess(T data);
 
 		public void onFail(String reason) {
+		}
+	}
+
+	/** A request sent with get or post; cancel() drops it and its answer. */
+	public static class Request {
+		private final AtomicBoolean cancelled = new AtomicBoolean();
+		private volatile HttpURLConnection connection;
+
+		public void cancel() {
+			if (cancelled.getAndSet(true)) {
+				return;
+			}
+			HttpURLConnection open = connection;
+			if (open != null) {
+				open.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled.get();
 		}
 	}
 
@@ -44,24 +68,32 @@
 		return AppSingleton.getInstance().getContext().getString(R.string.server_url) + path;
 	}
 
-	public static <T> void get(String path, Class<T> type, Callback<T> callback) {
-		request(url(path), null, type, callback);
+	public static <T> Request get(String path, Class<T> type, Callback<T> callback) {
+		return request(url(path), null, type, callback);
 	}
 
-	public static <T> void post(String path, Object body, Class<T> type, Callback<T> callback) {
-		request(url(path), body == null ? "{}" : gson.toJson(body), type, callback);
+	public static <T> Request post(String path, Object body, Class<T> type, Callback<T> callback) {
+		return request(url(path), body == null ? "{}" : gson.toJson(body), type, callback);
 	}
 
-	private static <T> void request(final String address, final String body, final Class<T> type,
+	private static <T> Request request(final String address, final String body, final Class<T> type,
 			final Callback<T> callback) {
 		final Handler main = new Handler(Looper.getMainLooper());
+		final Request handle = new Request();
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (handle.isCancelled()) {
+					return;
+				}
 				Object answer = "";
 				boolean ok = false;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+					handle.connection = connection;
+					if (handle.isCancelled()) {
+						return;
+					}
 					connection.setConnectTimeout(5000);
 					connection.setReadTimeout(10000);
 					if (body != null) {
@@ -84,12 +116,20 @@
 				} catch (Exception e) {
 					ok = false;
 					answer = "";
+				} finally {
+					handle.connection = null;
+				}
+				if (handle.isCancelled()) {
+					return;
 				}
 				final boolean success = ok;
 				final Object result = answer;
 				main.post(new Runnable() {
 					@Override
 					public void run() {
+						if (handle.isCancelled()) {
+							return;
+						}
 						if (success) {
 							callback.onSuccess(type.cast(result));
 						} else {
@@ -99,6 +139,7 @@
 				});
 			}
 		});
+		return handle;
 	}
 
 	private static byte[] read(InputStream in) throws java.io.IOException {
